In the tip dialog, a typed tip is refused when it falls below the tip already paid or above the fee limit, but a fixed-amount preset stored as the tip rule skips both checks. The cashier can therefore confirm a preset that the number pad would reject. Hold such presets to the same bounds: make out-of-range ones look different, and answer a tap on one with the reason, leaving the current choice as it was. Confirming a preset that was already selected but no longer fits should be refused too. Percentage, rounding and non-rule presets keep working as today.

The dialog has two sources for a tip, and they are not held to the same standard. When enterAmt is above zero, confirm compares it with getPaidTipAmt and with getFeeAmtLimit, shows a toast and returns if either bound is broken. When a preset is selected in rule mode without upward rounding, confirm goes straight to setTipData. Nothing on that path looks at the paid tip or the limit.

The cause is that both comparisons sit inside the typed-amount branch, written against enterAmt and mixed with their toasts. The click handler on a preset button does not check either: it marks the button, takes the tag as selectedTipData and clears the input. So a bad preset meets no resistance at the tap or at the confirm button.

Take a paid tip of 500, no limit, and a fixed preset whose tag is "300". Today a typed amount that converts to 300 is refused with the xiao_fei_jin_e_bu_neng_shao_yu text followed by the formatted 500. Tapping the preset and confirming stores "300" through setTipData and sets the typed amount to 0. With the change, the tap itself produces that same text and "300" never becomes the selection.

The upper side works the same way. With nothing paid and a limit of 1000, a preset of "1500" is accepted today, while 1500 typed gets the xiao_fei_jin_e_bu_neng_chao_guo text. Afterwards both are refused. The boundaries stay inclusive because the comparisons keep their strict form: a preset of "500" with 500 paid passes, and so does "1000" against a limit of 1000. A null or non-positive limit still means there is no cap.

I want one definition of the bounds, so I move the two comparisons into tipBoundError, which returns the message or null, and let the typed branch call it. Copying the conditions into the preset path would be shorter to write, but the two sources could then drift apart again, which is exactly the fault here. The typed branch keeps its order, paid tip first and limit second, and its texts, so nothing changes for a cashier who types.

Not every preset can be judged this way, so presetBoundError decides which ones are. The existing comment in confirm says that only rule mode without upward rounding stores and returns the preset itself, while the other modes clear the typed amount and report zero. In those modes the preset's number never leaves the dialog as a tip, and refusing it would block something that works today. They get null, meaning no objection.

Percentages are also let through. A preset of "15" in percent mode is not 15 units of money, and comparing it with a paid tip of 500 would refuse it for no good reason. Working out the real amount needs the base the percentage applies to and the rounding rule, and both probably belong to the order calculation, not to this dialog. Guessing them here could refuse a valid tip, so I leave that case alone on purpose.

A fixed preset is parsed with Long.parseLong and compared directly. I take it to be in the same unit as the paid tip and the limit, which is probably right given that all of these amounts are formatted with formatSymbolMoneyFen, but it is worth confirming against how the shop configuration is filled. A string that does not parse has no amount to compare, so it is not refused and behaves as it does now.

For the buttons I considered disabling the out-of-range ones or leaving them out. A missing preset looks like a configuration mistake, and a disabled one gives no explanation when the cashier presses it. Keeping the button tappable but dimmed, with an alpha of 0.4, shows in advance that it is different and lets the tap answer with the bound that is broken. The message already exists for typed amounts, so no new text is needed.

Refusing a tap has one trap. A RadioButton checks itself when it is clicked, before the click listener runs, so simply returning early would leave the refused button looking selected next to the real choice. I set the tapped button back to whether its tag equals selectedTipData, the same comparison used when the buttons are built. Only the tapped button changed state, so the others need no attention, and the typed text survives because the return comes before editText is cleared.

Checking at the tap is not enough, because a preset can be checked without any tap: the button whose tag equals selectedTipData is set checked as it is built. If that stored preset is "300" and 500 has been paid since, confirming would save it again. So the rule-mode branch of confirm asks presetBoundError as well, before setTipData, and on refusal returns with the model untouched, the listener not called and the dialog still open.

I could also drop such a stale preset from the selection when the dialog opens, but that would hide what is currently configured, and a confirm would then act as if the cashier had chosen nothing. Leaving it checked and dimmed, and explaining the problem at confirm, is more honest. Tapping it again shows the same message and leaves it checked, since its tag still matches selectedTipData.

For callers the signatures stay as they are, and OrderPayView goes on passing its listener through DialogUtils.showOrderTipAmtDialog. The one difference it can notice is that onConfirm no longer arrives with an out-of-range fixed preset; an accepted preset is still reported as the preset string with 0. The comment at the top of the file describes how the sources are chosen, so it gains the rule about bounds and dimming.

Tests should pin both boundaries for a fixed preset: 300 and 500 against 500 paid, 1000 and 1500 against a limit of 1000. A refused tap should leave the previous button checked and any typed text in place. A preselected preset that is out of range should keep the dialog open on confirm and leave the model unchanged. Percent mode, upward rounding and non-rule mode deserve one case each with a small number and a larger paid tip, to show that they are still accepted.

@@ -3,8 +3,10 @@
  * buttons or by typing an amount on the on-screen number pad, and reports the result through
  * OnTipSelectListener. Typing clears the preset choice and tapping a preset clears the typed text,
  * so only one source is live at a time. On confirm, a typed amount wins; otherwise a preset is
- * used; with neither, the tip is reset to zero. The chosen values are written into the passed
- * TipConfigModel as well as handed to the listener.
+ * used; with neither, the tip is reset to zero. A typed amount, and a fixed-amount preset that is
+ * stored as the tip rule, may not be below the tip already paid or above the fee limit, if one is
+ * set; a preset that breaks a bound is dimmed and answers a tap with the reason. The chosen values
+ * are written into the passed TipConfigModel as well as handed to the listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -181,8 +183,18 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tappedTipData = (String)v.getTag();
+                    String boundError = presetBoundError(tappedTipData);
+                    if (boundError != null) {
+                        // The framework has already checked the tapped button, so set it back to
+                        // what selectedTipData says. The other buttons and the typed text have not
+                        // changed and stay as they are.
+                        ((RadioButton)v).setChecked(tappedTipData.equals(selectedTipData));
+                        AppInfoUtils.toast(boundError);
+                        return;
+                    }
                     updateTipCheckedState((RadioButton)v);
-                    selectedTipData = (String)v.getTag();
+                    selectedTipData = tappedTipData;
                     // 取消自定义输入框的内容
                     editText.setText("");
                     if (numKeyboardView != null) {
@@ -208,6 +220,12 @@
             }
             rb.setText(text);
             
+            // A preset outside the bounds is dimmed but stays tappable, so that a tap can tell the
+            // cashier why it is refused.
+            if (presetBoundError(tipData) != null) {
+                rb.setAlpha(0.4f);
+            }
+            
             // 检查是否为当前选中的小费
             if (tipData.equals(selectedTipData)) {
                 rb.setChecked(true);
@@ -249,6 +267,47 @@
         } else if (id == R.id.confirmBtn) {
             confirm();
         }
+    }
+    
+    /**
+     * Checks a tip amount against the tip already paid and the fee limit. Returns the text to show
+     * the cashier, naming the bound that is broken, or null when the amount may be used.
+     */
+    private String tipBoundError(long tipAmt) {
+        // A tip may not go below what has already been paid; e.g. with 500 paid, 300 is refused
+        // and 500 is accepted.
+        if (tipAmt < tipConfig.getPaidTipAmt()) {
+            return I18nUtils.getString(R.string.xiao_fei_jin_e_bu_neng_shao_yu) + StringHelp.formatSymbolMoneyFen(tipConfig.getPaidTipAmt());
+        }
+        // A null or non-positive limit means no upper cap.
+        if (tipConfig.getFeeAmtLimit() != null && tipConfig.getFeeAmtLimit() > 0 && tipAmt > tipConfig.getFeeAmtLimit()) {
+            return I18nUtils.getString(R.string.xiao_fei_jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(tipConfig.getFeeAmtLimit());
+        }
+        return null;
+    }
+    
+    /**
+     * Same check for a preset. Returns null as well for presets that cannot be judged here, so
+     * those stay selectable.
+     */
+    private String presetBoundError(String tipData) {
+        // Only rule mode without upward rounding confirms the preset itself; the other modes
+        // report zero whichever preset is chosen.
+        if (!tipConfig.isRuleMode() || tipConfig.isUpwardRoundMode()) {
+            return null;
+        }
+        // A percentage is not an amount, so it cannot be compared with the bounds.
+        if (tipConfig.isPercentMode()) {
+            return null;
+        }
+        long presetAmt;
+        try {
+            presetAmt = Long.parseLong(tipData);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no amount to compare.
+            return null;
+        }
+        return tipBoundError(presetAmt);
     }
     
     private void confirm() {
@@ -265,15 +324,10 @@
         
         // 如果输入框有数据，优先使用输入框的值
         if (enterAmt > 0) {
-            // A typed tip may not go below what has already been paid; e.g. with 500 paid, typing
-            // an amount that converts to 300 shows a toast and keeps the dialog open.
-            if (enterAmt < tipConfig.getPaidTipAmt()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_fei_jin_e_bu_neng_shao_yu) + StringHelp.formatSymbolMoneyFen(tipConfig.getPaidTipAmt()));
-                return;
-            }
-            // A null or non-positive limit means no upper cap.
-            if (tipConfig.getFeeAmtLimit() != null && tipConfig.getFeeAmtLimit() > 0 && enterAmt > tipConfig.getFeeAmtLimit()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_fei_jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(tipConfig.getFeeAmtLimit()));
+            // An amount that breaks a bound shows a toast and keeps the dialog open.
+            String boundError = tipBoundError(enterAmt);
+            if (boundError != null) {
+                AppInfoUtils.toast(boundError);
                 return;
             }
             tipConfig.setUserSpecifiedTipAmt(enterAmt);
@@ -290,6 +344,13 @@
             // Only rule mode without upward rounding stores and returns the preset itself; the
             // other modes just clear any typed amount and report zero.
             if (tipConfig.isRuleMode() && !tipConfig.isUpwardRoundMode()) {
+                // A tap on an out-of-range preset is refused at once, but the preset checked when
+                // the dialog opened has not been through that check yet.
+                String boundError = presetBoundError(selectedTipData);
+                if (boundError != null) {
+                    AppInfoUtils.toast(boundError);
+                    return;
+                }
                 // 规则模式下，更新tipData并返回
                 tipConfig.setTipData(selectedTipData);
                 tipConfig.setUserSpecifiedTipAmt(0);
